The full-screen loading overlay swallows every tap, and nothing on it responds. A long load cannot be abandoned, and the user is stuck until the code dismisses it. Callers should be able to let a tap on the overlay dismiss it and be told that the user cancelled.

Today `applyFillScreen` does two things with `fillScreen`. It sets a 0x33000000 background on `overlay` when true and transparent when false, and it calls `overlay.setClickable(fillScreen)`. A full-screen overlay is clickable but has no click listener, so it takes every touch and does nothing with it. That blocks the page, which is the purpose. But it also means the user has no way out, and the caller has no signal that the user wanted one. For example, `setFillScreen(true)` followed by `show()` and a tap does nothing, and the spinner stays until the code calls `dismiss()`.

I want an opt-in setting that takes a flag and an optional `Runnable`, like a dialog's cancelable setting. When it is on, a tap dismisses the overlay and then runs the callback. Only a full-screen overlay takes touches, so the listener belongs in `applyFillScreen`, which both `setFillScreen` and the new setter call. That keeps the two settings consistent whatever order callers use. A non-full-screen overlay stays transparent to touches, and tapping there should not dismiss anything.

There is an ordering trap. `setOnClickListener` with a non-null listener marks the view clickable. So the listener has to be set, or cleared to null, before `setClickable(fillScreen)`, which then has the final say. Otherwise `setCancelable(true, ...)` on a non-full-screen overlay would quietly start eating touches. The content box is not clickable, so a tap on the box also reaches the overlay and cancels it. I accept that, and I describe the behaviour as "a tap on the overlay". The cancel path calls `dismiss()` first and then the callback. A callback that calls `show()` again therefore works, because `show` re-attaches when the overlay has no parent. `cancelable` defaults to false and the constructor still runs `applyFillScreen`, so existing callers, which only attach, set text and dismiss, behave exactly as today.

New behaviour, by example. With `setFillScreen(true).setCancelable(true, r)`, a tap hides and detaches the overlay and runs `r`. With `setCancelable(true, r)` and `fillScreen` false, the listener is null, `isClickable()` is false, and taps pass through. A test should pin that last case, and also that `setCancelable(false, r)` on a full-screen overlay keeps it clickable but leaves it showing after a tap.

@@ -29,6 +29,8 @@
     private final LinearLayout content;
     private final TextView textView;
     private boolean fillScreen;
+    private boolean cancelable;
+    private Runnable onCancel;
 
     /**
      * Private so the only way in is attachToView, which adds the overlay to the parent right away.
@@ -111,11 +113,32 @@
         }
     }
 
+    /**
+     * true: a tap on the overlay dismisses it and then runs onCancel, if given. Only takes effect
+     * together with setFillScreen(true), since only then does the overlay take touches.
+     */
+    public ProgressLoadingViewHelper setCancelable(boolean cancelable, Runnable onCancel) {
+        this.cancelable = cancelable;
+        this.onCancel = onCancel;
+        applyFillScreen();
+        return this;
+    }
+
     private void applyFillScreen() {
         // The overlay always spans the parent so the box stays centred; only a full-screen one dims
         // the page and takes its touches.
         overlay.setBackgroundColor(fillScreen ? 0x33000000 : Color.TRANSPARENT);
+        // setOnClickListener makes a view clickable, so the listener is set first and setClickable
+        // has the final say on whether touches are taken.
+        overlay.setOnClickListener(fillScreen && cancelable ? v -> cancel() : null);
         overlay.setClickable(fillScreen);
+    }
+
+    private void cancel() {
+        dismiss();
+        if (onCancel != null) {
+            onCancel.run();
+        }
     }
 
     private static int dp(Context context, float dp) {
